The bolus calculator can keep showing a dose whose basis is gone. Setting carbs or glucose back to zero marks that part as having no result, but its old number stays and still counts in the total. The same can happen when a setting has been removed, and a prefilled reading keeps driving the correction after it no longer has a record from the last hour. Doses must always follow from the current inputs and settings: one that cannot be derived reads 0.0 with the no-result state and adds nothing to the total. Expired prefills go back to zero; typed values stay.

The core of the problem is in how the three doses handle a missing input. When addedCarbs or ratio is zero, setupBolusCarbs writes NoResult to bolusCarbsError and leaves bolusCarbs alone. setupBolusCorrection does the same for its three inputs, and setupBolusTotal does it when both parts are zero. The comment on the carb part even says that the previous value is kept. The total then adds bolusCorrection and bolusCarbs with no regard for whether either is still valid.

Take 60 carbs, ratio 10, actual glucose 180, target 120 and sensitivity 40. The carb bolus is 6.0, the correction is 1.5 and the total is 7.5. Now the user sets carbs to 0. The carb callback runs setupBolusCarbs, which only sets NoResult. bolusCarbs does not change, so its own callback never fires, setupBolusTotal never runs, and the total stays at 7.5 for a meal that is no longer there.

It gets worse with the next change. If the actual glucose then becomes 90, the correction is -0.75 and the total is recomputed as -0.75 plus the leftover 6.0, which is 5.25. With a maximum of 10 that passes validateBolus as a normal dose, although the only thing the inputs support is a negative correction. For a value that somebody may inject, this is the part I want to make impossible.

The smallest repair would be to set each dose to 0.0 in its NoResult branch. It works only if the order is right. Setting bolusCarbs to 0.0 fires its callback, which writes validateBolus of 0.0 into bolusCarbsError, and that is ValueTooLow since 0.0 is below MIN_BOLUS. Unless NoResult is written afterwards, it is lost. The present methods already validate twice because a callback and a direct write share one error state, and I don't want correctness to hang on that ordering in three places.

So I drop the callbacks on the three doses and derive everything in one method, updateDoses. It reads the inputs and settings, works out the carb dose and the correction as nullable values, builds the total from them, and publishes all three. The doc comment on the doses says that only the setup methods write them, so nothing should depend on callbacks that react to outside writes. Bindings that observe the fields are still notified by set, as before.

A missing part counts as 0.0 in the sum, which keeps today's useful behaviour of a total from carbs alone when there is no glucose value. The total has no result exactly when both parts amount to zero, the same condition as now. That includes an actual glucose equal to the target with no carbs: the correction is then a real 0.0 and is reported as ValueTooLow, while the total is NoResult. I keep that distinction, because a computed zero and an absent one are different things.

Publishing goes through one small helper. For a null dose it writes NoResult and resets the field to 0.0, which is also the value the field starts with. For a real dose it writes Default, sets the value and validates it, so anything that watches for the brief Default state still sees it. validateBolus can then take a plain Double instead of casting an Observable, since no callback passes it a sender any more.

With the example above, setting carbs to 0 now gives a carb dose of 0.0 with NoResult and a total of 1.5. Changing glucose to 90 after that gives a correction and a total of -0.75, both ValueTooLow. Clearing both inputs brings every dose to 0.0 with NoResult, where today the last total would still be standing.

Settings have the same hole. getPreferenceValues runs on every onStart, and when a setting is zero it skips calculate and only raises the navigation signal. If the user has removed the ratio in the meantime, the old carb dose is still there behind that navigation. I call updateDoses in that branch too, before the signal. One visible consequence is that a first start with incomplete settings publishes NoResult for the doses instead of leaving their error states unset. That describes the situation correctly, and the screen is being sent to settings anyway.

The other way an old basis survives is the prefill. When no glucose record is found, setupActualGlucose clears the helper text but keeps actualGlucose. A reading of 180 loaded on the first visit therefore still feeds the correction when the screen comes back after the record has aged out, now without even the text that says it was loaded. Carbs behave the same way, so an old meal would go on being dosed.

I can't simply reset the input whenever there is no record, because a user who has typed a value and briefly left the app would lose it. The helper text is no reliable marker either: it is cleared in this very branch, and comparing localised strings to decide on a dose is fragile. Two private flags, glucoseFromRecord and carbsFromRecord, say it directly. Loading a record sets the flag, and the input's callback clears it as soon as the value changes by hand.

The order within loading matters here. On a later run, setting the input fires the callback, which clears the flag and writes the user-edit text, so the flag and the loaded text must both be written after set. When an expired prefill is dropped, the callback likewise reports 0.0 as too low, so I reset the error to null afterwards, which is how an untouched empty input looks. A typed value that equals the loaded one triggers no notification and still counts as loaded, which I accept.

During a reload the callbacks can derive doses from a half-loaded set of inputs. That already happens today, and both branches of getPreferenceValues end with a full derivation, so the final state is consistent. Both calls that the activity makes, getPreferenceValues and doneNavigating, keep their signatures, and so does what the binding uses. I still have to check that the layout shows 0.0 with NoResult sensibly; it probably does, because that is already the state with no inputs.

Tests should pin down the sequence in the example, with both the values and the error states after each step, since the stale 5.25 only shows up on the second change. They should also cover clearing both inputs, a removed ratio on a second getPreferenceValues call, and a record that is present on the first call and absent on the second. The counterpart is a typed value with no record, which must survive that second call and still produce its dose.

@@ -1,11 +1,11 @@
 /*
  * Drives the bolus calculator screen: it reads the calculator settings from default shared
  * preferences, prefills glucose and carbs from the newest records of the last hour, and derives a
- * carb bolus, a correction bolus and their total. Each value is an ObservableDouble whose change
- * callback validates it, publishes an error state and helper text through LiveData, and recomputes
- * the bolus parts that depend on it, so one edit ripples down to the total. The callbacks are
- * attached only after the first full calculation. When a setting is missing, it sets a flag that
- * asks the screen to open the settings activity instead.
+ * carb bolus, a correction bolus and their total. Each input is an ObservableDouble whose change
+ * callback validates it, publishes an error state and helper text through LiveData, and derives
+ * all three doses again, so no dose outlives the values it came from. The callbacks are attached
+ * only after the first full calculation. When a setting is missing, it sets a flag that asks the
+ * screen to open the settings activity instead.
  */
 package no.garvavo.diabetesdiary.diani.ui.bolus
 
@@ -55,8 +55,9 @@
         get() = _navigateToBolusCalcSettingsActivity
 
     /**
-     * Per-field error state for the layout: null means the value is in range, NoResult means an
-     * input it depends on is zero, and Default is set briefly while a result is recomputed.
+     * Per-field error state for the layout: null means the value is in range or an input was never
+     * filled, NoResult means an input or setting the dose depends on is zero, and Default is set
+     * briefly while a result is recomputed.
      */
     val actualGlucoseError = MutableLiveData<ValueErrorType?>()
     val addedCarbsError = MutableLiveData<ValueErrorType?>()
@@ -89,7 +90,8 @@
     var targetGlucose = ObservableDouble(0.0)
 
     /**
-     * Derived doses, each written only by its matching setup method.
+     * Derived doses, written only by updateDoses. A dose that cannot be derived is 0.0 and has the
+     * error state NoResult.
      */
     var bolusCarbs = ObservableDouble(0.0)
     var bolusCorrection = ObservableDouble(0.0) // Can be negative
@@ -98,14 +100,18 @@
     // getPreferenceValues runs again on every onStart; the callbacks are added only once.
     private var callbacksAdded = false
 
+    // True while an input still holds what a record supplied, so that it can be dropped once no
+    // record of the last hour backs it. An edit by the user clears the flag.
+    private var glucoseFromRecord = false
+    private var carbsFromRecord = false
+
     init {
         getPreferenceValues()
     }
 
     /**
-     * Wires the dependency chain: glucose edits recompute the correction, carb edits recompute the
-     * carb bolus, either bolus part recomputes the total, and the total only validates itself, so
-     * the chain has no cycle.
+     * Makes every input edit derive all doses again. The doses need no callbacks of their own,
+     * since updateDoses validates what it writes, so there is no cycle.
      */
     private fun setupPropertyCallbacks() {
         if (callbacksAdded) return
@@ -114,38 +120,23 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 actualGlucoseError.value = validateGlucose(sender)
                 actualGlucoseHelperText.value = application.getString(R.string.diani_bolus_user_edit)
-                setupBolusCorrection()
+                glucoseFromRecord = false
+                updateDoses()
             }
         })
         addedCarbs.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 addedCarbsError.value = validateCarbs(sender)
                 addedCarbsHelperText.value = application.getString(R.string.diani_bolus_user_edit)
-                setupBolusCarbs()
+                carbsFromRecord = false
+                updateDoses()
             }
         })
         targetGlucose.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 targetGlucoseError.value = validateGlucose(sender)
                 targetGlucoseHelperText.value = application.getString(R.string.diani_bolus_user_edit)
-                setupBolusCorrection()
-            }
-        })
-        bolusCarbs.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                bolusCarbsError.value = validateBolus(sender)
-                setupBolusTotal()
-            }
-        })
-        bolusCorrection.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                bolusCorrectionError.value = validateBolus(sender)
-                setupBolusTotal()
-            }
-        })
-        bolusTotal.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                bolusTotalError.value = validateBolus(sender)
+                updateDoses()
             }
         })
     }
@@ -168,8 +159,7 @@
         return validateValueInRange(value, MIN_CARBS.toDouble(), MAX_CARBS.toDouble())
     }
 
-    private fun validateBolus(sender: Observable?): ValueErrorType? {
-        val value = (sender as ObservableDouble).get()
+    private fun validateBolus(value: Double): ValueErrorType? {
         // The upper bound follows the current maxBolusValue setting, and any dose under MIN_BOLUS,
         // including a negative correction, is ValueTooLow.
         return validateValueInRange(value, MIN_BOLUS, maxBolusValue.get())
@@ -209,6 +199,8 @@
         if (targetGlucoseParam.get() != 0.0 && ratio.get() != 0.0 && sensitivity.get() != 0.0 && maxBolusValue.get() != 0.0) {
             calculate()
         } else {
+            // A dose derived under earlier settings must not stay behind when its setting is gone.
+            updateDoses()
             _navigateToBolusCalcSettingsActivity.value = true
         }
 
@@ -218,15 +210,13 @@
     }
 
     /**
-     * Order matters: inputs load first, then the two parts, then the total that sums them, and the
-     * callbacks come last so these first sets do not mark fields as user-edited.
+     * Order matters: inputs load first, then the doses are derived from them, and the callbacks
+     * come last so these first sets do not mark fields as user-edited.
      */
     private fun calculate() {
         setupActualGlucose()
         setupActualCarbs()
-        setupBolusCarbs()
-        setupBolusCorrection()
-        setupBolusTotal()
+        updateDoses()
 
         setupPropertyCallbacks()
     }
@@ -238,9 +228,16 @@
             actualGlucose.set(bgValOut(application, lastGlucoseRecord.value))
             actualGlucoseError.value = validateGlucose(actualGlucose)
             actualGlucoseHelperText.value = application.getString(R.string.diani_bolus_loaded)
+            // Set last, because the callback fired by set() clears it.
+            glucoseFromRecord = true
         } else {
-            // Without a record from the last hour, actualGlucose keeps its previous value, 0.0 at
-            // first, which makes the correction NoResult.
+            // Without a record from the last hour, a reading loaded earlier is dropped, which makes
+            // the correction NoResult, while a value typed by the user stays.
+            if (glucoseFromRecord) {
+                actualGlucose.set(0.0)
+                actualGlucoseError.value = null
+                glucoseFromRecord = false
+            }
             actualGlucoseHelperText.value = ""
         }
     }
@@ -252,50 +249,64 @@
             addedCarbs.set(lastCarbRecord.value.toDouble())
             addedCarbsError.value = validateCarbs(addedCarbs)
             addedCarbsHelperText.value = application.getString(R.string.diani_bolus_loaded)
+            carbsFromRecord = true
         } else {
-            // As with glucose, addedCarbs keeps its previous value, so a zero leaves the carb
-            // bolus at NoResult.
+            // As with glucose, only carbs that came from a record are dropped, and a zero leaves
+            // the carb bolus at NoResult.
+            if (carbsFromRecord) {
+                addedCarbs.set(0.0)
+                addedCarbsError.value = null
+                carbsFromRecord = false
+            }
             addedCarbsHelperText.value = ""
         }
     }
 
-    private fun setupBolusCarbs() {
-        // Example: 60 carbs with ratio 10 gives a carb bolus of 6.0; zero carbs or a zero ratio
-        // gives NoResult and bolusCarbs keeps its previous value.
-        if (addedCarbs.get() == 0.0 || ratio.get() == 0.0) {
-            bolusCarbsError.value = NoResult
-        } else {
-            // Default is set first; once listeners exist, set() fires validateBolus, which
-            // replaces it. ObservableDouble only notifies on a changed value, so the result is
-            // also validated directly after it is set.
-            bolusCarbsError.value = Default
-            bolusCarbs.set(addedCarbs.get() / ratio.get())
-            bolusCarbsError.value = validateBolus(bolusCarbs)
-        }
-    }
-
-    private fun setupBolusCorrection() {
+    /**
+     * Derives all three doses from the current inputs and settings and publishes them together. A
+     * dose is null here when something it depends on is zero.
+     */
+    private fun updateDoses() {
+        // Example: 60 carbs with ratio 10 gives a carb bolus of 6.0.
+        val carbsDose =
+            if (addedCarbs.get() == 0.0 || ratio.get() == 0.0) null
+            else addedCarbs.get() / ratio.get()
+
         // Example: actual 180, target 120 and sensitivity 40 give (180 - 120) / 40 = 1.5, while an
         // actual of 90 gives -0.75, which validateBolus reports as ValueTooLow.
-        if (actualGlucose.get() == 0.0 || targetGlucose.get() == 0.0 || sensitivity.get() == 0.0) {
-            bolusCorrectionError.value = NoResult
+        val correctionDose =
+            if (actualGlucose.get() == 0.0 || targetGlucose.get() == 0.0 || sensitivity.get() == 0.0) null
+            else (actualGlucose.get() - targetGlucose.get()) / sensitivity.get()
+
+        // A missing part adds nothing, so the total is then the other part alone. Example: a
+        // correction of 1.5 plus a carb bolus of 6.0 gives 7.5, which is then checked against
+        // maxBolusValue; a negative correction lowers the total.
+        val carbsPart = carbsDose ?: 0.0
+        val correctionPart = correctionDose ?: 0.0
+        val totalDose =
+            if (correctionPart == 0.0 && carbsPart == 0.0) null
+            else correctionPart + carbsPart
+
+        publishDose(carbsDose, bolusCarbs, bolusCarbsError)
+        publishDose(correctionDose, bolusCorrection, bolusCorrectionError)
+        publishDose(totalDose, bolusTotal, bolusTotalError)
+    }
+
+    /**
+     * Writes one dose with its error state; null resets the field, so no earlier number remains.
+     */
+    private fun publishDose(
+        dose: Double?,
+        field: ObservableDouble,
+        error: MutableLiveData<ValueErrorType?>
+    ) {
+        if (dose == null) {
+            error.value = NoResult
+            field.set(0.0)
         } else {
-            bolusCorrectionError.value = Default
-            bolusCorrection.set((actualGlucose.get() - targetGlucose.get()) / sensitivity.get())
-            bolusCorrectionError.value = validateBolus(bolusCorrection)
-        }
-    }
-
-    private fun setupBolusTotal() {
-        // With one part 0 (actual equals target, or no carbs) the total is the other part alone.
-        if (bolusCorrection.get() == 0.0 && bolusCarbs.get() == 0.0) {
-            bolusTotalError.value = NoResult
-        } else {
-            bolusTotalError.value = Default
-            // Example: a correction of 1.5 plus a carb bolus of 6.0 gives 7.5, which is then
-            // checked against maxBolusValue; a negative correction lowers the total.
-            bolusTotal.set(bolusCorrection.get() + bolusCarbs.get())
-            bolusTotalError.value = validateBolus(bolusTotal)
+            error.value = Default
+            field.set(dose)
+            error.value = validateBolus(dose)
         }
     }
 
